The page-list tests only tap the third row, so nothing checks that the first row opens the pager at page 0 or that the last row opens it at the final page, which are the two places an off-by-one would show. The tests also never check that a tap or back press starts exactly one activity, and the row-count test would pass with no page images at all. If the menu stopped reaching the list, the failure would surface deep inside setup rather than in the menu step. Please tighten these tests and cover both ends of the list.

Today every test goes through open(), which builds the menu, clicks the title view and hands whatever shadowOf(menu).getNextStartedActivity() returns straight to Robolectric.buildActivity for GridOrListActivity. If the title tap ever stops starting an activity, that value is null and the failure appears inside the list's setup with a confusing trace. If the tap starts some other screen, the test still builds the list from that intent and never notices the menu went somewhere else. I want open() to assert that an intent was started and that its component is GridOrListActivity before building the list, so a broken menu fails at the menu step.

The row-count test counts drawables whose names start with "page" and compares that with the adapter count. When there are no such drawables, pageImages is 0, the adapter count of an empty list is 0, the label loop runs zero times and the test passes without checking anything. A guard that the count is greater than zero closes that hole. The counting loop is also needed by a new test that wants the index of the last row, so I move it into a small static helper, countPageImages. The existing comment moves with it as the helper's Javadoc, and the assertions in the first test stay as they are.

The pager test taps row 2 and checks that MainActivity starts with "pageno" equal to 2 and that the list finishes. That is one interior row. An off-by-one in the list's click handler, such as passing position + 1 to match the one-based labels, would fail at row 2 too. But a clamp or a wrong bound at either end would not, and those are exactly the rows that break first. So I add one test for row 0, which must give "pageno" 0, and one for the last row, which must give countPageImages() - 1. With five page images, for example, the last tap must carry 4, and a handler that passed 5 would point the pager past its last page.

The two new tests would repeat the body of the row-2 test with a different index, so I put that body in a private helper, assertRowOpensPager(int row). I considered rewriting the existing row-2 test to call the helper too. I leave it in place because it already reads well and keeps its own comment about zero-based extras. Instead I sharpen it with the same extra check the helper makes.

That extra check is exactly-once. getNextStartedActivity in Robolectric consumes the intent it returns, so a second call returns null when nothing else was started. Today neither the row test nor the back test looks past the first intent. A handler that started the pager and then also fell through to the menu, or started the pager twice, would go unnoticed. After reading the expected intent, I assert that the next one is null, in the row-2 test, in the helper and in the back test. In the back test I also assert the intent is non-null before calling getComponent, so a missing start fails with an assertion rather than a NullPointerException.

For the last row there is an edge case. ShadowListView.performItemClick probably fetches the child view at the position, and with many pages the last row may not be laid out, so the view passed to the listener can be null. AdapterView.performItemClick tolerates a null view. The list's listener probably reads only the position to build the "pageno" extra, since the row-2 test already relies on the position being passed through. If it turns out to read the view, the last-row test will fail loudly, which still tells us something real.

With a single page image, countPageImages() - 1 is 0 and the last-row test repeats the first-row test, which is harmless. The non-zero guard in the first test keeps the -1 case from ever being reached quietly. The existing row-2 test already assumes at least three pages, so nothing new is assumed there.

The new assertions need assertNotNull and assertNull from JUnit's Assert, imported statically next to the existing assertEquals and assertTrue. Nothing else in the program changes, and no existing check is dropped or loosened. The first test keeps its row count, labels and banner child counts. The row-2 test keeps its component, extra and finishing checks. The back test keeps its menu component and finishing checks.

Taken together, the tests pin down that the menu's title reaches the list and that the list has at least one row. Both ends of the list, and the middle, must map a zero-based row to the same "pageno". A row tap or a back press must start one activity and then finish the list.

@@ -6,6 +6,8 @@
 package com.fennolor.app.lock.awesome.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,19 @@
     private GridOrListActivity open() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.title).performClick();
-        return Robolectric.buildActivity(GridOrListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // Fails here, not deep in setup, if the title tap stops reaching the list.
+        assertNotNull(started);
+        assertEquals(GridOrListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GridOrListActivity.class, started).setup().get();
     }
 
     @Test
     public void showsOneRowForEachPageImageAndTwoBanners() {
         GridOrListActivity list = open();
-        int pageImages = 0;
-        // Counts, by reflection, the drawable resources whose names begin with "page", so the
-        // expected row count follows the resources rather than a fixed number.
-        for (Field image : R.drawable.class.getFields()) {
-            if (image.getName().startsWith("page")) {
-                pageImages++;
-            }
-        }
+        int pageImages = countPageImages();
+        // An empty resource set would make every check below pass vacuously.
+        assertTrue(pageImages > 0);
         ListView rows = (ListView) list.findViewById(R.id.listView1);
         assertEquals(pageImages, rows.getAdapter().getCount());
         for (int i = 0; i < pageImages; i++) {
@@ -65,6 +66,8 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The extra is the zero-based row, so the third row passes 2.
         assertEquals(2, started.getIntExtra("pageno", -1));
+        // The tap starts the pager once and nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
     }
 
@@ -72,7 +75,50 @@
     public void backReturnsToTheMenu() {
         GridOrListActivity list = open();
         list.onBackPressed();
-        assertEquals(MenuActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+        // Back leaves for the menu once and starts nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void firstRowOpensThePagerAtPageZero() {
+        assertRowOpensPager(0);
+    }
+
+    @Test
+    public void lastRowOpensThePagerAtTheLastPage() {
+        assertRowOpensPager(countPageImages() - 1);
+    }
+
+    /**
+     * Taps the given zero-based row on a fresh list and checks that only the pager starts, at that
+     * row, and that the list finishes.
+     */
+    private void assertRowOpensPager(int row) {
+        GridOrListActivity list = open();
+        shadowOf((ListView) list.findViewById(R.id.listView1)).performItemClick(row);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(row, started.getIntExtra("pageno", -1));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(list.isFinishing());
+    }
+
+    /**
+     * Counts, by reflection, the drawable resources whose names begin with "page", so the
+     * expected row count follows the resources rather than a fixed number.
+     */
+    private static int countPageImages() {
+        int pageImages = 0;
+        for (Field image : R.drawable.class.getFields()) {
+            if (image.getName().startsWith("page")) {
+                pageImages++;
+            }
+        }
+        return pageImages;
+    }
 }
